Typing rules written as ';' separated strings can only describe operations with a fixed number of arguments. An operation that takes any number of operands of the same kind, such as a wide AND or a concatenation, has no rule that fits. A descriptor like "int(8)..." is simply rejected, so the helper is silently missing. Rule authors should be able to mark the last argument descriptor as repeating for one or more arguments, with the usual types, 'any' and mini-eval descriptors all allowed there. A misplaced marker on the return type or an earlier argument should be rejected.

The factory splits an anchor on ';' and hands the pieces to StringBasedHelper. The first piece is the return type and the rest are argument types. Each piece goes through typeFromString, which gives a BasicType, a CdfgSpecialType, CdfgMultiType.MULTI, or null for 'any' and for anything containing "$[". The helper then has two modes. If every type is known at construction, makeFunctionType returns the same CdfgFunctionType every time. Otherwise it keeps the descriptor array in parts and, for each call, insists that args.length equals parts.length - 1 before resolving each slot through getType.

That arity test is the limit. Both the descriptor list and the postponed check assume one descriptor per argument, so an operation whose argument count varies per call cannot be typed by a string rule at all. The only option is a separate rule per arity, which an anchor cannot express.

I want a trailing "..." on the last argument descriptor, as in "int(8);int(8)...", meaning that descriptor covers its own argument and every later one. Today such a rule dies quietly. typeFromString upper-cases "int(8)..." to "INT(8)..." and splits it into ["INT", "8", "..."]. Integer.parseInt("...") throws NumberFormatException, and the special-type lookup on "INT" then probably fails too. Neither MULTI nor ANY matches, so the IllegalArgumentException reaches getHelper and the factory returns null. The syntax is therefore unused for basic types, though mini-eval descriptors ending in "..." were accepted before, and giving it a meaning does alter those rules.

I choose a suffix on the last descriptor rather than a separate final "..." element. A suffix keeps the repeated type and the marker together and cannot be read as a descriptor of its own. It also leaves the split in getHelper untouched. The constructor strips the suffix into a cloned array, so the caller's array is not changed. The stripped text is trimmed, so "int(8) ..." works as well. A stripped descriptor that ends up empty, as in "int;...", goes to typeFromString as "", which splits to [""], matches no kind and is rejected as before.

Placement needs explicit checks. typeFromString would not always catch a stray suffix by itself. Descriptors containing "$[" are never parsed at construction, and a special type ignores whatever follows its kind, so "xyz(1)..." would pass if xyz were a special kind. The constructor therefore rejects the suffix on every piece before the last, including the return type at index 0. It also rejects a rule made of a single variadic piece, since that piece is the return type. Both throw IllegalArgumentException, which getHelper already turns into a null helper. One knock-on effect: a mini-eval descriptor ending in "..." at an earlier position was accepted before and is now refused. I think that is the right call, because it can only be a mistake.

A variadic rule always sets postponedEvaluation, even when every descriptor is a concrete type. A single compile-time function type has a fixed argument list and cannot describe a call of another length. So "int(8);int(8)..." builds its function type per call. getType still returns the types fixed at construction, because functionType is built from the stripped descriptors and already holds int(8) for both slots. The only extra cost is building a list per call.

On arity I require the repeated descriptor to match at least once, not zero times. The comment in makeFunctionType relies on args[0] existing once the count passes, because an 'any' return type borrows the first argument's type. With zero repetitions allowed, "any;any..." called with no arguments would index past the end. One or more is also the natural reading for an n-ary operator, and a rule that wants a fixed prefix plus optional extras can spell out the prefix. The count test moves into a small method. Fixed rules keep equality with parts.length - 1, and variadic rules need argCount to be at least parts.length - 1. I keep the comment in makeFunctionType accurate by saying why args[0] still exists.

The other piece is mapping an argument index to its descriptor index. Today that is argIndex + 1, and the loop comment explains the offset for the return type. A helper keeps that offset and clamps it to parts.length - 1 for variadic rules, so every extra argument reuses the last descriptor. Non-variadic rules never reach the clamp, because the count test already keeps argIndex + 1 inside parts.

Take "int(8);int(8)..." called with three int(8) arguments. The current lines give no helper, since the factory returns null. The new lines store parts as ["int(8)", "int(8)"] and accept the count because 3 >= 1. They map the arguments to part indices 1, 1 and 1 and return a function type of int(8) over int(8), int(8), int(8). With no arguments the count test fails and makeFunctionType returns null, just as a fixed rule does on a count mismatch.

Now "any;any..." called with int(4) and uint(9). Both descriptors are null at construction, so getType falls through to mini-eval replacement and the equalsIgnoreCase("any") test for each slot. The arguments come back as int(4) and uint(9), and the return type takes args[0], which is int(4). Each repetition of an 'any' slot takes its own actual type. No consistency between repeated arguments is imposed, which matches what a plain 'any' does today.

Mini-eval descriptors on the variadic slot, such as "$[width]..." with the suffix after the expression, work without further changes. The stripped text is stored in parts, and getType runs CuspMiniEval.replace on parts[partIndex] for every argument that maps there. The helper's unconfigured constructor leaves variadic false, so it behaves as it does now.

The Javadoc at the top describes the accepted format, so it gains a paragraph on the suffix, where it may appear and why such rules are always checked at type-checking time. The helper's own Javadoc claims that a fully known rule returns the same function type every time, which stops being true for variadic rules, so I amend that note too. AllFunctionUnits only registers the class, and getHelper keeps its signature and its null-on-error contract. Every rule that parses today and has no piece ending in "..." parses to the same helper with the same behaviour.

Tests should pin down several things. A fixed variadic rule should accept one, two and three arguments and return the repeated types in order. It should return null for zero arguments. A mixed rule such as "int(16);uint(4);int(8)..." should reject a single argument and accept two or more, with the first mapped to uint(4). An 'any' return should follow the first argument. The suffix on the return type, on an earlier argument, or on a lone piece should yield a null helper. A variadic mini-eval descriptor should be re-evaluated for each repeated argument. Existing fixed rules should still report the same types and the same null on count mismatch.

@@ -21,6 +21,12 @@
  * 
  * If a scalar type descriptor contains "$[" then we treat the description as requiring evaluation,
  * which is then performed at type-checking time.
+ * 
+ * The last argument descriptor may be suffixed with "..." to mark a variadic rule, in which case
+ * that descriptor applies to its own argument and to every further argument, so "int(8);int(8)..."
+ * accepts one or more int(8) arguments. The suffix is not accepted on the return type or on any
+ * earlier argument. A variadic rule is always evaluated at type-checking time, since the number of
+ * arguments is only known then.
  */
 public class MakeTypingRule implements IOpHelperFactory {
 
@@ -43,6 +49,17 @@
     }
   }
 
+  /** Suffix marking the last argument descriptor as repeating for any further arguments. */
+  private static final String VARIADIC_SUFFIX = "...";
+
+  private static boolean isVariadic(String string) {
+    return string.endsWith(VARIADIC_SUFFIX);
+  }
+
+  private static String stripVariadic(String string) {
+    return string.substring(0, string.length() - VARIADIC_SUFFIX.length()).trim();
+  }
+
   private static boolean useMiniEval(String string) {
     return string.contains("$[");
   }
@@ -102,33 +119,54 @@
    * This class builds a helper from a static list of strings, but then handles type-checking based
    * on that list (and the operation involved).
    * 
-   * Note that in the case that the set of argument types is fully known during construction, then
-   * we return the same function type for all arguments. We also allow partial compile-time types to
-   * be combined with MiniEval elements (with the latter filled in at type-checking time).
+   * Note that in the case that the set of argument types is fully known during construction, and
+   * the rule is not variadic, then we return the same function type for all arguments. We also allow
+   * partial compile-time types to be combined with MiniEval elements (with the latter filled in at
+   * type-checking time). A variadic rule is always resolved per call, as its argument count varies.
    * 
    */
   private static class StringBasedHelper implements IOpHelper {
     private CdfgFunctionType functionType = null;
     private boolean postponedEvaluation = false;
+    private boolean variadic = false;
     private String[] parts = null;
 
     private StringBasedHelper(String[] theParts) {
-      CdfgType retType = typeFromString(theParts[0]);
-      List<CdfgType> args = new ArrayList<CdfgType>(theParts.length - 1);
-      for (int i = 1; i < theParts.length; ++i) {
-        CdfgType type = typeFromString(theParts[i]);
+      int lastIndex = theParts.length - 1;
+      // Only the last argument descriptor may carry the variadic suffix; the return type never may.
+      for (int i = 0; i < lastIndex; ++i) {
+        if (isVariadic(theParts[i]))
+          throw new IllegalArgumentException("Variadic suffix only allowed on last argument: " + theParts[i]);
+      }
+      variadic = isVariadic(theParts[lastIndex]);
+      if (variadic && lastIndex == 0)
+        throw new IllegalArgumentException("Variadic suffix not allowed on return type: " + theParts[0]);
+      String[] descriptors = theParts;
+      if (variadic) {
+        // Work on a copy so the caller's array is left untouched.
+        descriptors = theParts.clone();
+        descriptors[lastIndex] = stripVariadic(theParts[lastIndex]);
+      }
+
+      CdfgType retType = typeFromString(descriptors[0]);
+      List<CdfgType> args = new ArrayList<CdfgType>(descriptors.length - 1);
+      for (int i = 1; i < descriptors.length; ++i) {
+        CdfgType type = typeFromString(descriptors[i]);
         args.add(type);
         // We set the postponed flag if any of the arguments is unknown.
         postponedEvaluation |= (type == null);
       }
       // A null return type also postpones evaluation when there is at least one argument descriptor.
-      postponedEvaluation |= (retType == null && theParts.length > 1);
+      postponedEvaluation |= (retType == null && descriptors.length > 1);
+      // The argument count of a variadic rule is only known per call.
+      postponedEvaluation |= variadic;
       functionType = CdfgFunctionType.create(retType, args);
       // A null return type stays null in the compile-time function type only for rules with no
       // argument descriptors.
       if (postponedEvaluation) {
-        // parts is only read when evaluation is postponed.
-        parts = theParts;
+        // parts is only read when evaluation is postponed, and holds the descriptors without any
+        // variadic suffix.
+        parts = descriptors;
       }
     }
 
@@ -147,14 +185,13 @@
         // fully determined at compile time
         return functionType;
       }
-      // Postponement needs at least one argument descriptor, so once the counts match args[0]
-      // exists.
-      if (args.length != parts.length - 1)
+      // Postponement needs at least one argument descriptor, and a variadic descriptor must be
+      // matched at least once, so once the count is accepted args[0] exists.
+      if (!acceptsArgCount(args.length))
         return null;
       List<CdfgType> ftArgs = new ArrayList<CdfgType>(args.length);
       for (int argIndex = 0; argIndex < args.length; ++argIndex) {
-        // NB: Offset arg index by 1, because parts[0] is the return type.
-        ftArgs.add(getType(fum, argIndex + 1, args[argIndex]));
+        ftArgs.add(getType(fum, partIndexFor(argIndex), args[argIndex]));
       }
       // An 'any' return type takes the type of the first argument
       CdfgType returnType = getType(fum, 0, args[0]);
@@ -179,5 +216,26 @@
       return typeFromString(part);
     }
 
+    /**
+     * A fixed rule needs exactly one argument per argument descriptor; a variadic rule needs at least
+     * that many, with the last descriptor matched one or more times.
+     */
+    private boolean acceptsArgCount(int argCount) {
+      int descriptorCount = parts.length - 1;
+      return variadic ? argCount >= descriptorCount : argCount == descriptorCount;
+    }
+
+    /**
+     * Maps an argument index to the index of its descriptor in parts. parts[0] is the return type,
+     * so arguments are offset by 1, and in a variadic rule every argument past the last descriptor
+     * shares that descriptor.
+     */
+    private int partIndexFor(int argIndex) {
+      int partIndex = argIndex + 1;
+      if (variadic && partIndex >= parts.length)
+        return parts.length - 1;
+      return partIndex;
+    }
+
   }
 }
